The croupier offer test only restores the hiring card into a list it has emptied completely. It never checks what happens when another mod has replaced the card with a trade of its own. It also never checks that the card that comes back is still worth 2 XP; only the first, freshly generated card is checked for that. The test should show three things: a restored card keeps its 2 XP, a foreign offer beside it survives the restore with its own XP, and repeated clicks and trade screens still leave exactly one card.

Today the single test method builds a croupier and reads `getOffers()`. It asserts one offer, one card and 2 XP on `offers.getFirst()`. It then clears the list twice and checks that a main-hand `interactOn` and then `startTrading` each bring the card back. For the restored card it only asserts `cards(offers)` equals 1, which counts offers whose result is the hiring card whatever their cost, uses or XP. A restore that put back a card worth 0 or 1 XP would pass. The 2 XP promise in the class javadoc is only checked on the offer the trade update produced, not on the one the mixin puts back.

The second gap is the list around the card. Every restore in the test starts from an empty list, so `offers.size()` and `cards(offers)` say the same thing. The comment "Another mod takes the offer away" describes a mod removing the card. A mod that does that usually puts its own trade in its place. Suppose the mixin rebuilt the whole list from the croupier's trade set instead of adding the missing card. It would drop that foreign trade, and nothing in the test would notice. The closing section, "Other villagers and other offers are left alone", covers a farmer and two `MerchantOffer` objects built directly, never a foreign offer sitting inside the croupier's own list.

I want a second test method rather than more steps in the first one. The first is already long, and it ends with checks on the farmer and on standalone offers. A separate method also gets a fresh `Launch`, because `launch` is a field initializer and JUnit builds a new instance per test method. The new croupier therefore cannot be affected by anything the first test did to the player's trading state.

Both tests need a croupier with the profession set before `addFreshEntity`, so that construction moves into a small instance helper. It has to be an instance method, not a static one, because it reads `launch`. The first test then starts with `Villager croupier = spawnCroupier();`. Its behaviour is unchanged, since the helper runs the same three statements in the same order.

The gold-ingot offer with xp 1 is built inline at the end of the first test. The new test needs the same offer as the foreign trade, so I move its construction into a static `goldOffer()`. The farmer-section assertion keeps its meaning: a freshly built gold offer still reports xp 1. The hiring-card offer built directly with xp 5 stays inline, because only that one line uses it.

To read the XP of the restored card I add `card(offers)`. It filters on the same predicate as `cards` and returns the first match through `findFirst().orElseThrow()`. If the card is missing, this throws and fails the test at that line. That is a clearer failure than reading `getFirst()`, which in a mixed list might be the gold offer. I keep `cards` as it is, because the stacking checks need the count, not the offer. In the first test I add `assertEquals(2, card(offers).getXp())` right after each of the two restores, the one after `interactOn` and the one after `startTrading`.

The new test calls `getOffers()` once so the trade update runs. It then clears the list and adds one gold offer, keeping a reference to it. After a main-hand `interactOn` it expects the list to hold two offers. `offers.contains(gold)` must be true, which checks identity in practice, since `MerchantOffer` probably does not override equals. The card count must be 1, the card's XP must be 2, and the gold offer's own XP must still be 1. That last check rules out a mixin that raises XP on every offer in a croupier's list rather than only on the card.

After that, `startTrading` followed by another `interactOn` with the card present must leave everything as it was: two offers, the gold offer still in the list, one card. This is the same call order the first test already uses, so two calls in a row do not open a new risk about the trading state.

Take the input where the list is empty apart from the gold offer. With the present assertions nothing looks at this case at all. Under the new test, a correct mixin gives size 2, contains(gold) true, cards 1, card XP 2 and gold XP 1. A mixin that rebuilds the list gives size 1 and contains(gold) false, and the test fails on the size check. In the first test, a restore that puts back a card with xp 0 currently passes `cards(offers) == 1`. Under the new line it fails with expected 2, actual 0.

The file header also needs to change. It describes what the test checks, and it should now say that the restored card comes back at 2 XP and that a foreign offer beside the missing card stays. The wording about unprofessioned villagers and directly built offers remains true as written. No new imports are needed. `MerchantOffer`, `MerchantOffers`, `Villager`, `Items`, `ItemCost`, `ItemStack`, `assertTrue` and `assertEquals` are all imported already, and `Optional.orElseThrow` comes from the standard library.

@@ -2,8 +2,10 @@
  * Checks that the croupier profession works at the dealer station point of interest, and that a
  * croupier villager ends up with exactly one hiring-card offer worth 2 XP. The test empties the
  * croupier's MerchantOffers list and checks that a main-hand interaction and startTrading each put
- * the card back. Repeating those calls must not stack a second copy. A villager with no profession
- * set, and MerchantOffer objects built directly, must keep their own offers and XP.
+ * the card back, still worth 2 XP. Repeating those calls must not stack a second copy, and an offer
+ * from another source that sits beside the missing card stays in the list with its own XP. A
+ * villager with no profession set, and MerchantOffer objects built directly, must keep their own
+ * offers and XP.
  */
 package fr.ixravio.casino;
 
@@ -42,6 +44,25 @@
         return offers.stream().filter(o -> o.getResult().is(RouletteMod.HIRING_CARD)).count();
     }
 
+    /** The first hiring-card offer in the list; the test fails here if there is none. */
+    private static MerchantOffer card(MerchantOffers offers) {
+        return offers.stream().filter(o -> o.getResult().is(RouletteMod.HIRING_CARD)).findFirst().orElseThrow();
+    }
+
+    /** A gold-ingot offer built with xp 1, as another mod might add it to any villager. */
+    private static MerchantOffer goldOffer() {
+        return new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(Items.GOLD_INGOT), 4, 1, 0);
+    }
+
+    /** A croupier added to the overworld, with the profession set before it is added. */
+    private Villager spawnCroupier() {
+        Villager croupier = new Villager(EntityType.VILLAGER, launch.server.overworld());
+        croupier.setVillagerData(croupier.getVillagerData()
+                .withProfession(BuiltInRegistries.VILLAGER_PROFESSION.wrapAsHolder(RouletteMod.CROUPIER)));
+        launch.server.overworld().addFreshEntity(croupier);
+        return croupier;
+    }
+
     @Test
     void theCroupierWorksAtTheDealerStationAndKeepsOneHiringCardOffer() {
         // wrapAsHolder turns the registered POI type into the Holder form that the profession's
@@ -54,10 +75,7 @@
         // it.
         assertTrue(RouletteMod.CROUPIER.acquirableJobSite().test(station) && RouletteMod.CROUPIER.heldJobSite().test(station));
 
-        Villager croupier = new Villager(EntityType.VILLAGER, launch.server.overworld());
-        croupier.setVillagerData(croupier.getVillagerData()
-                .withProfession(BuiltInRegistries.VILLAGER_PROFESSION.wrapAsHolder(RouletteMod.CROUPIER)));
-        launch.server.overworld().addFreshEntity(croupier);
+        Villager croupier = spawnCroupier();
         // The trade update reads the croupier/level_1 trade set: the card, raised to 2 XP.
         MerchantOffers offers = croupier.getOffers();
         // Exactly one offer: the card, with nothing else from the croupier's level-1 set.
@@ -71,9 +89,12 @@
         // The interaction alone restored the card to the same list object that was cleared, so the
         // check reads the live list.
         assertEquals(1, cards(offers));
+        // The card that comes back is worth the same 2 XP as the one the trade set produced.
+        assertEquals(2, card(offers).getXp());
         offers.clear();
         croupier.startTrading(launch.player);
         assertEquals(1, cards(offers));
+        assertEquals(2, card(offers).getXp());
         // A second round of startTrading and interaction while the card is present must leave the
         // list at one offer, not add a copy.
         croupier.startTrading(launch.player);
@@ -88,7 +109,33 @@
         // A gold-ingot offer built with xp 1 keeps 1, and a card offer built directly with xp 5
         // keeps 5. The 2 XP checked earlier therefore comes from the croupier's trade set, not
         // from any card offer.
-        assertEquals(1, new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(Items.GOLD_INGOT), 4, 1, 0).getXp());
+        assertEquals(1, goldOffer().getXp());
         assertEquals(5, new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(RouletteMod.HIRING_CARD), 4, 5, 0).getXp());
     }
+
+    @Test
+    void restoringTheCardKeepsTheCroupiersOtherOffers() {
+        Villager croupier = spawnCroupier();
+        MerchantOffers offers = croupier.getOffers();
+        // Another mod swaps the card for its own trade: the card must come back beside it, and the
+        // foreign trade must stay.
+        MerchantOffer gold = goldOffer();
+        offers.clear();
+        offers.add(gold);
+        launch.player.interactOn(croupier, InteractionHand.MAIN_HAND);
+        assertEquals(2, offers.size());
+        assertTrue(offers.contains(gold));
+        assertEquals(1, cards(offers));
+        assertEquals(2, card(offers).getXp());
+        // Only the card is worth 2 XP; the foreign offer keeps the 1 it was built with.
+        assertEquals(1, gold.getXp());
+
+        // Trading and clicking again with the card present neither drops the foreign offer nor
+        // stacks a second card.
+        croupier.startTrading(launch.player);
+        launch.player.interactOn(croupier, InteractionHand.MAIN_HAND);
+        assertEquals(2, offers.size());
+        assertTrue(offers.contains(gold));
+        assertEquals(1, cards(offers));
+    }
 }
